The callback test feeds codes 1, 2 and 3 through one long sequence and only compares plugin call counts along the way. The game list is checked once, at the very end. When one code misbehaves, the failure does not say which one. A wrong game result in the middle of the run is only caught at the end.

The pay and role tests only read index 2 of the recorded calls, so an extra or repeated plugin call would go unnoticed.

Each callback code should be pinned on its own, with the game checked after every step. Pay and role reporting should be shown to make exactly one call each, and two calls in a row should each carry their own data.

The test class builds a fresh `ChannelBusiness` for every test. `@Before` clears the shared `PluginService` call list and runs `doCreate` with a callback that appends `nCode + strMsg` to `game`. `createSignsInAndHandsResultsToTheGame` first checks the init and login calls. It then fires four results through `plugin.callback` in a row: code 1 with a userid, code 1 with an empty object, code 2, then code 3. Between them it asserts only `plugin.calls.size()`, with values 2, 3 and 4, and it compares `game` once at the end against `List.of("1u1", "3")`.

That end-only check is the weak spot. Suppose code 1 without a userid wrongly passed something to the game, and code 2 somehow swallowed it. Or suppose code 2 passed a result that code 3 later made up for. The final list could still come out right. Even when the end check fails, the message shows a whole list and does not name the step at fault.

The pay and role tests have a similar gap. `payHandsThePluginTheOrder` reads `plugin.calls.get(2)` and nothing else, so a second "pay" entry recorded by one `doPay` would pass. `createRoleReportsTheRole` and `uploadRoleUpdatesTheRole` work the same way. None of them shows that a second request yields a second, separate entry with its own contents.

I keep the combined sequence, because it pins the order-dependent path where code 3 follows code 2. I tighten it by asserting `game` after every result. After the userid result it must be `["1u1"]`. It must stay `["1u1"]` after the empty-object result and after code 2, and become `["1u1", "3"]` after code 3. I also check at the end that indexes 0 and 1 still hold the init and login calls, so a later result cannot be mistaken for a rewrite of them. None of the existing assertions goes away.

Next to that I add isolated tests, each starting from the state `@Before` leaves. Code 1 with a userid alone gives `["1u1"]` and leaves two calls. Code 1 with `{}` alone gives an empty game list and two calls. Code 2 alone gives an empty game list and three calls. I do not test code 3 on its own. The existing comment says code 3 "then" passes "3" after code 2, and I only know its behaviour in that order. So the fourth isolated test runs code 2 followed by code 3 and expects `["3"]` with four calls. This rests on the combined run and on the stub being cleared before each `doCreate`. The isolated cases probably behave the same as in the sequence, since each result is handled on its own by the channel, but these tests are exactly what would reveal any hidden state.

For pay, building a `PayParam` takes six setter lines. Writing them twice for a second order would be noise, so I move them into a private static helper, `order(int cpFee, String subject)`. It sets the fixed `r`, `s`, `n` and `x` values and takes only the fee and subject, which are the fields that differ between orders. The helper passes its `int` straight to `setCpFee`, exactly as the current literal `600` is passed, so whatever numeric type that setter takes still compiles.

I place the helper right after `create()` so the fixtures sit together at the top. The existing pay test then calls `order(600, "g")`, keeps its exact string check on index 2, and also asserts a size of 3. That pins that one `doPay` records one call.

A new test pays twice: `order(600, "g")`, then `order(1, "h")`. It expects `plugin.calls.subList(2, 4)` to hold two distinct entries. The first is the known 600 order with productId and productName both `g`. The second has `money=1` and productId and productName both `h`. The first string comes straight from the existing assertion. The second follows the mapping the existing comment states: the fee goes to money unchanged and the subject fills both product fields. If the channel reused the previous order or converted the fee in some other way, this test would show it.

For roles, both existing tests gain a size-3 assertion. A new test calls `doCreateRole("")` and then `doUploadRole("")`. It expects indexes 2 and 3 to be the createRole text with the null vip, balance and amount fields, then the updateRole text with `1`, `0` and `0`, built from the same `ROLE` prefix. This shows that reporting creation does not change what a later update sends, and that each call records its own entry. I pass the empty string as the existing tests do, because the reported fields seem to be fixed values and I do not want to depend on anything else about that argument.

Nothing outside the test class changes. Every assertion compares lists or strings through `assertEquals`, and `List.of()` compares equal to an empty `ArrayList`, so the empty-game checks work against the `game` field as declared.

@@ -42,47 +42,108 @@
         channel.doCreate(activity, (nCode, strMsg) -> game.add(nCode + strMsg));
     }
 
+    /** An order for role r on server s named n with extra info x; only fee and subject vary. */
+    private static PayParam order(int cpFee, String subject) {
+        PayParam payParam = new PayParam();
+        payParam.setCpFee(cpFee);
+        payParam.setRoleId("r");
+        payParam.setServerId("s");
+        payParam.setServerName("n");
+        payParam.setSubject(subject);
+        payParam.setExInfo("x");
+        return payParam;
+    }
+
     @Test
     public void createSignsInAndHandsResultsToTheGame() {
         assertEquals(List.of("init " + activity + " YOUR_APP_ID YOUR_APP_KEY " + BuildConfig.FLAVOR, "login"), plugin.calls);
         // Code 1 with a userid passes "1u1" to the game, while code 1 with no userid passes
         // nothing and makes no plugin call.
         plugin.callback.onResult(1, "{\"userid\":\"u1\"}");
+        assertEquals(List.of("1u1"), game);
         plugin.callback.onResult(1, "{}");
+        assertEquals(List.of("1u1"), game);
         assertEquals(2, plugin.calls.size());
         // Code 2 passes nothing to the game but adds one plugin call; code 3 then passes "3" and
         // adds another.
         plugin.callback.onResult(2, "");
+        assertEquals(List.of("1u1"), game);
         assertEquals(3, plugin.calls.size());
         plugin.callback.onResult(3, "");
         assertEquals(List.of("1u1", "3"), game);
+        assertEquals(4, plugin.calls.size());
+        assertEquals(List.of("init " + activity + " YOUR_APP_ID YOUR_APP_KEY " + BuildConfig.FLAVOR, "login"), plugin.calls.subList(0, 2));
+    }
+
+    @Test
+    public void signInWithUserIdReachesTheGameOnItsOwn() {
+        plugin.callback.onResult(1, "{\"userid\":\"u1\"}");
+        assertEquals(List.of("1u1"), game);
+        assertEquals(2, plugin.calls.size());
+    }
+
+    @Test
+    public void signInWithoutUserIdIsDropped() {
+        plugin.callback.onResult(1, "{}");
+        assertEquals(List.of(), game);
+        assertEquals(2, plugin.calls.size());
+    }
+
+    @Test
+    public void codeTwoCallsThePluginButNotTheGame() {
+        plugin.callback.onResult(2, "");
+        assertEquals(List.of(), game);
+        assertEquals(3, plugin.calls.size());
+    }
+
+    @Test
+    public void codeThreeAfterCodeTwoReachesTheGame() {
+        plugin.callback.onResult(2, "");
+        plugin.callback.onResult(3, "");
+        assertEquals(List.of("3"), game);
         assertEquals(4, plugin.calls.size());
     }
 
     @Test
     public void payHandsThePluginTheOrder() {
-        PayParam payParam = new PayParam();
-        payParam.setCpFee(600);
-        payParam.setRoleId("r");
-        payParam.setServerId("s");
-        payParam.setServerName("n");
-        payParam.setSubject("g");
-        payParam.setExInfo("x");
-        channel.doPay(payParam);
+        channel.doPay(order(600, "g"));
         // Index 2 follows init and login from doCreate; cpFee 600 becomes money=600, and subject
         // fills both productId and productName.
         assertEquals("pay PayParam(money=600, roleId=r, serverId=s, serverName=n, productId=g, productName=g, customInfo=x)", plugin.calls.get(2));
+        assertEquals(3, plugin.calls.size());
+    }
+
+    @Test
+    public void eachPayHandsThePluginItsOwnOrder() {
+        channel.doPay(order(600, "g"));
+        channel.doPay(order(1, "h"));
+        assertEquals(List.of(
+                "pay PayParam(money=600, roleId=r, serverId=s, serverName=n, productId=g, productName=g, customInfo=x)",
+                "pay PayParam(money=1, roleId=r, serverId=s, serverName=n, productId=h, productName=h, customInfo=x)"),
+                plugin.calls.subList(2, 4));
     }
 
     @Test
     public void createRoleReportsTheRole() {
         channel.doCreateRole("");
         assertEquals("createRole " + ROLE + ", vipLevel=null, balance=null, amount=null)", plugin.calls.get(2));
+        assertEquals(3, plugin.calls.size());
     }
 
     @Test
     public void uploadRoleUpdatesTheRole() {
         channel.doUploadRole("");
         assertEquals("updateRole " + ROLE + ", vipLevel=1, balance=0, amount=0)", plugin.calls.get(2));
+        assertEquals(3, plugin.calls.size());
+    }
+
+    @Test
+    public void createThenUploadReportsBothInOrder() {
+        channel.doCreateRole("");
+        channel.doUploadRole("");
+        assertEquals(List.of(
+                "createRole " + ROLE + ", vipLevel=null, balance=null, amount=null)",
+                "updateRole " + ROLE + ", vipLevel=1, balance=0, amount=0)"),
+                plugin.calls.subList(2, 4));
     }
 }
